Starting a new deal while a card is still flying into a place breaks the new round. When that flight finishes, it hides a card that was just dealt back into the fan and reports a flop for a place the deal has just freed. A running slide-back also keeps pulling its card away from its home. A new deal should stop any such move quietly, so the round starts clean.

When a drop hits a place, onTargetReached builds a move animation for the card and hands it to startMove, which keeps it in moveAnimator. The listener on that animation hides the card and calls flopListener.onFlop(target) in onAnimationEnd. A rejected drop goes through startMove the same way. playEnterAnimation resets rightCount, puts every card home with placeCards, makes them visible and clears the three place flags. It never looks at moveAnimator, though, so a move started in the previous round keeps running underneath the deal.

Take card 5 dropped on place 1 with the 300 and 300 timing values, and a redeal that starts shortly after. Today the deal makes card 5 visible, sets it home and marks place 1 free. The fly-in probably keeps driving card 5's bounds toward the place rectangle. When it ends, it hides card 5 and calls onFlop(1). The new round then shows a turned card at place 1 while rightCount is 0 and every card still believes place 1 is free. The deck is also one card short. A slide-back caught by a redeal does the same kind of damage to position: the card ends up where the drag began instead of at its home.

The fix is for playEnterAnimation to stop the running move before placeCards sets the cards home, so the home layout is the last word on position. Cancelling alone is not enough, because Android still calls onAnimationEnd on cancel, and the fly-in listener would then hide the card and report the flop anyway. I don't want to remove all listeners from the animator, since buildMoveAnimation probably attaches listeners of its own that I should not strip. Instead, playEnterAnimation detaches the move by setting moveAnimator to null and only then cancels it. The fly-in listener returns early when the animation it reports on is no longer moveAnimator. This needs no new field, and it leaves startMove's documented behaviour intact. startMove cancels the old move while moveAnimator still points at it, so a fly-in cut short by another move still hides its card and calls the flop listener, as the comment there says. A fly-in that runs to its natural end is also still the current moveAnimator at that moment, because any later move would have cancelled it first.

Edge cases: cancel on an animator that has already finished does nothing, so the check can be a plain null test. The listener receives the same Animator object that buildMoveAnimation returned and startMove stored, so the identity comparison holds even if that object is a set. With the new lines, the redeal in the example cancels the fly-in. Its end callback sees moveAnimator as null and returns, placeCards puts card 5 home, and it is dealt like the others with no onFlop(1).

A test should redeal while a fly-in is running and then check four things: no onFlop arrives, the card ends visible at its home rectangle, getRightCount stays 0, and a card can again be dropped on that place. A second test should start a move while a fly-in is running and check that the flop is still reported.

@@ -175,6 +175,14 @@
         rightCount = 0;
         setAlpha(1f);
         setTranslationY(0f);
+        // A move still running from the last round is stopped before the cards go home. It is
+        // detached first, so a stopped fly-in neither hides its card nor reports a flop for a
+        // place this deal frees again.
+        if (moveAnimator != null) {
+            Animator running = moveAnimator;
+            moveAnimator = null;
+            running.cancel();
+        }
         placeCards();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < DECK_SIZE; i++) {
@@ -248,6 +256,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fly-in detached by a new deal belongs to the previous round and is ignored.
+                if (animation != moveAnimator) {
+                    return;
+                }
                 // Hides the flown card once it arrives, then reports the place number, 0 to 2, to
                 // the flop listener if one is set.
                 card.setVisibility(View.INVISIBLE);
